The reset password dialog's banner often says the wrong thing. If a check fails while a banner is still up, the new problem is silently dropped and the old message stays. If the login screen shows a message over an earlier one, the earlier timer hides it too soon. The latest message should always win: change the banner in place if it is up, without sliding it in again, and give the message its full two seconds. Once a reset passes the checks, the old banner should leave at once. Closing the dialog should end its banner and timer.

The dialog has one banner view but treats each message as if it had the banner to itself. Every call to showSnack creates a fresh Handler and posts an anonymous Runnable that calls hideSnack after 2000 ms. Nothing keeps a reference to either, so once a hide is scheduled it cannot be called off. Most of the trouble follows from that, and the isSnackShowing checks in validateAndProceed look like a way of living with it.

Those checks have a cost. Each failing branch shows its message only when isSnackShowing is false, and the flag is cleared only when the slide-up animation ends. For two seconds plus the slide, a failed attempt gives no answer at all. The user corrects one thing, taps reset again, and the banner still complains about what is already fixed.

Here is a concrete case. The new password is "abc" and the confirm field is empty, so the first attempt shows blank_confirm_password. Suppose the user types "abc" into the confirm field and the second attempt completes 1500 ms after the first. Today the third check finds a length of 3, which is below 6, sees isSnackShowing set and does nothing; the blank-confirm text stays until 2000 ms and then goes. With the new behaviour the banner switches to invalid_password at 1500 ms, and its hide moves to 3500 ms.

Messages from outside have the opposite problem. LoginActivity calls showSnack directly for a server error and for the changed-password success, and showSnack has no guard. The text is replaced, but the hide scheduled by the earlier banner is still pending. If a validation banner goes up at 0 ms and the activity's message arrives at 1700 ms, hideSnack runs at 2000 ms and the new message has been readable for 300 ms. Its own hide then fires at 3700 ms and starts the slide-up again on a container that is already GONE.

So the core of the solution is a single handler and a single runnable kept for the life of the fragment. Showing a message first removes the pending hide and then posts it again with the full delay. At any moment at most one hide is outstanding, and it belongs to the message on screen. In the second example the hide at 2000 ms is cancelled and the activity's message stays until 3700 ms. I bind the handler to the main looper because it is now created with the fragment rather than inside showSnack, and the runnable only touches views.

I consider queueing messages so that each gets its turn, and decide against it. These messages describe the state of the form or of a request, and an older one is usually wrong by the time a newer one exists. Two quick failed attempts would leave the user watching a complaint that no longer applies before reaching the current one. Simply dropping the guards in validateAndProceed is not enough either, because the uncancelled hides would then cut validation messages short as well.

With the guards gone, the five branches differ only in which string they choose. I separate finding the problem from showing it: one function reads both fields once and returns the resource id of the first failing check, or null. The order stays as it is, namely blank new, blank confirm, short new, short confirm, mismatch, and so does the limit of six characters. For "abcdef" against "abcdeg" both length checks still pass and the answer is still password_not_match.

The two showSnack overloads carry the same body, differing only in the type of the message. Putting the cancel-and-repost logic in both would invite them to drift apart, so both delegate to one private function that takes a CharSequence. The Int overload resolves its id with getText rather than getString, since that is what setText does with an id and it keeps any styling in the resource. Both public signatures stay as they are, so the activity's calls with a String and with R.string.changed_password still compile.

When the banner is already up, I change its colour and text without replaying slide_down. Sliding the same strip in again on every tap would look like a flicker. That means I have to tell a banner that is up from one that is leaving. During the slide-up isSnackShowing is still true but the container is already GONE, so the flag together with the container's visibility gives the answer. A message that arrives during the slide-up makes the container visible and slides it down afresh.

That case needs care in onAnimationEnd. If a new message arrives during the slide-up, the old animation's end callback may still be delivered afterwards, and as written it would clear isSnackShowing while the new banner is on screen. I make the callback clear the flag only if the container is not visible. I prefer that to comparing animation objects, because it relies only on state this class sets itself.

A passing attempt needs handling too. Today, if the user corrects a mismatch and resets while the red banner is up, the text goes to the callback and the complaint stays above an accepted password. I take the banner down just before the keyboard is hidden. It has to happen before the callback, because the callback may show a message of its own, and that message must not be swept away. If it does so immediately, the container is already GONE, so the message slides in normally.

Closing the dialog is the last loose end. The scheduled hide currently outlives the views and holds the fragment and its activity until it fires. If the same instance were shown again in that window, isSnackShowing would still be true from the previous banner. Removing the callback and clearing the flag in onDestroyView settles both. The handler and runnable are created with the fragment, so this is also safe for an instance the system has recreated, which never receives mContext.

A few effects are visible to callers. A validation failure can now replace a message the activity has put up, and a passing attempt takes such a message down early. Both follow from the rule that the latest event owns the banner. Repeating the same failing attempt keeps the same text up longer without any movement, which I accept. isSnackShowing keeps its name and its general meaning, although validation no longer consults it.

Tests should pin the timing with a controllable main looper. Two failures 1500 ms apart should show the second text at once and still have it visible at 3000 ms. A message from the activity over a validation banner should survive the first banner's deadline. A passing attempt should leave the container GONE and call onResetingPassword once with the confirm text. A message sent during the slide-up should remain visible with isSnackShowing true after the old animation ends, and destroying the view should leave no pending hide. The order of the five checks deserves a table of inputs, since moving them is where a slip would be easiest.

@@ -3,8 +3,9 @@
  * OnResetingPassword callback given to the secondary constructor along with the LoginActivity.
  * onCreateDialog inflates the layout, binds the views with ButterKnife, and wires up the close
  * icon and the reset ripple. Validation runs when the ripple completes. A failed check shows a
- * timed banner inside the dialog through showSnack. isSnackShowing stops a second banner from
- * starting until the first has slid away. showLoading and hideLoading are not called within this
+ * timed banner inside the dialog through showSnack. There is one banner: a new message takes over
+ * from the one that is up and gets the full display time, and a reset that passes the checks
+ * takes the banner down. showLoading and hideLoading are not called within this
  * class; they toggle a GIF overlay that blocks touches.
  */
 package com.valdalor.dialog
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +60,13 @@
         if (savedInstanceState != null) { showsDialog = false; dismiss() }
     }
 
+    override fun onDestroyView() {
+        // The banner goes away with the views, so its pending hide must not outlive them.
+        snackHandler.removeCallbacks(hideSnackRunnable)
+        isSnackShowing = false
+        super.onDestroyView()
+    }
+
     // region butterKnife
     @BindView(R.id.et_new_password)
     lateinit var et_new_password: EditText
@@ -85,7 +94,20 @@
 
     // endregion
 
+    /**
+     * True from the moment a banner is shown until it has slid away again, so a banner that is
+     * just leaving still counts. isSnackUp tells the two apart.
+     */
     internal var isSnackShowing: Boolean = false
+
+    // One handler and one runnable serve every banner, so that a new message can call off the
+    // hide that was scheduled for the message it replaces.
+    private val snackHandler = Handler(Looper.getMainLooper())
+    private val hideSnackRunnable = Runnable { hideSnack() }
+
+    private companion object {
+        const val SNACK_DURATION_MS = 2000L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
@@ -127,39 +149,41 @@
      * Checks stop at the first failure, in this order: blank new, blank confirm, short new, short
      * confirm, mismatch. For example, new "abc" with an empty confirm shows
      * blank_confirm_password, not invalid_password. New "abcdef" with confirm "abcdeg" passes both
-     * length checks and reaches password_not_match. While isSnackShowing is true, a failing check
-     * shows nothing.
+     * length checks and reaches password_not_match. A failing check always shows its message, in
+     * place of any banner that is still up.
      */
     internal fun validateAndProceed() {
-        if (TextUtils.isEmpty(et_new_password.text.toString())) {
-            if (!isSnackShowing) {
-                showSnack(R.string.blank_new_password, true)
-            }
-        } else if (TextUtils.isEmpty(et_confirm_password.text.toString())) {
-            if (!isSnackShowing) {
-                showSnack(R.string.blank_confirm_password, true)
-            }
-        } else if (et_new_password.text.toString().length < 6) {
-            if (!isSnackShowing) {
-                showSnack(R.string.invalid_password, true)
-            }
-        } else if (et_confirm_password.text.toString().length < 6) {
-            if (!isSnackShowing) {
-                showSnack(R.string.invalid_password, true)
-            }
-        } else if (et_new_password.text.toString() != et_confirm_password.text.toString()) {
-            if (!isSnackShowing) {
-                showSnack(R.string.password_not_match, true)
-            }
+        val problem = findPasswordProblem()
+        if (problem != null) {
+            showSnack(problem, true)
         } else {
             // Reached only when every check passes. The confirm text equals the new password at
-            // this point. The keyboard is hidden, the text goes to the callback, and the dialog
-            // stays open.
+            // this point. An earlier banner is taken down, the keyboard is hidden, the text goes
+            // to the callback, and the dialog stays open. The banner goes first because the
+            // callback may show a message of its own.
+            takeDownSnack()
             hideKeyboard(et_confirm_password)
             onResetingPassword.onResetingPassword(et_confirm_password.text.toString())
         }
     }
 
+
+    /**
+     * Returns the string resource id for the first check that fails, or null when all of them
+     * pass.
+     */
+    private fun findPasswordProblem(): Int? {
+        val newPassword = et_new_password.text.toString()
+        val confirmPassword = et_confirm_password.text.toString()
+        return when {
+            TextUtils.isEmpty(newPassword) -> R.string.blank_new_password
+            TextUtils.isEmpty(confirmPassword) -> R.string.blank_confirm_password
+            newPassword.length < 6 -> R.string.invalid_password
+            confirmPassword.length < 6 -> R.string.invalid_password
+            newPassword != confirmPassword -> R.string.password_not_match
+            else -> null
+        }
+    }
 
     private fun hideKeyboard(view: View) {
         // The field's window token tells the input method manager which window's keyboard to hide.
@@ -185,61 +209,67 @@
     }
 
     /**
-     * Sets isSnackShowing and colours the banner red for errors or green otherwise. It then slides
-     * the banner down and schedules hideSnack 2000 ms later on a Handler bound to the calling
-     * thread's looper.
+     * Shows the message in the banner, red for errors or green otherwise, and hides it again after
+     * SNACK_DURATION_MS. It replaces whatever message the banner holds.
      */
     fun showSnack(message: String, isError: Boolean) {
-        isSnackShowing = true
+        presentSnack(message, isError)
+    }
+
+    /**
+     * Same as the String overload, but it takes a string resource id. validateAndProceed uses this
+     * overload.
+     */
+    fun showSnack(message: Int, isError: Boolean) {
+        presentSnack(resources.getText(message), isError)
+    }
+
+    /**
+     * A banner that is already up only changes its text and colour. One that is hidden, or on its
+     * way out, slides down afresh. Either way the display time starts again from zero.
+     */
+    private fun presentSnack(message: CharSequence, isError: Boolean) {
+        // The hide scheduled for the previous message would cut this one short.
+        snackHandler.removeCallbacks(hideSnackRunnable)
+
         if (isError) {
             show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_red))
         } else {
             show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_green))
         }
-
-        snack_container.visibility = View.VISIBLE
         show_snack_txt.setText(message)
-        val animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down)
-        snack_container.startAnimation(animation)
-
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                hideSnack()
-            }
-        }, 2000)
-
-    }
-
-    /**
-     * Same sequence as the String overload, but it takes a string resource id. validateAndProceed
-     * uses this overload.
-     */
-    fun showSnack(message: Int, isError: Boolean) {
+
+        if (!isSnackUp()) {
+            snack_container.visibility = View.VISIBLE
+            val animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down)
+            snack_container.startAnimation(animation)
+        }
         isSnackShowing = true
-        if (isError) {
-            show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_red))
-        } else {
-            show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_green))
-        }
-
-        snack_container.visibility = View.VISIBLE
-        show_snack_txt.setText(message)
-        val animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down)
-
-        snack_container.startAnimation(animation)
-
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                hideSnack()
-            }
-        }, 2000)
-    }
-
-    /**
-     * isSnackShowing is cleared only in onAnimationEnd. The validation guard therefore stays
-     * closed for the 2000 ms delay and for the slide-up animation as well.
+
+        snackHandler.postDelayed(hideSnackRunnable, SNACK_DURATION_MS)
+    }
+
+    /**
+     * hideSnack sets the container to GONE before the slide-up starts, so a banner that is leaving
+     * does not count as up.
+     */
+    private fun isSnackUp(): Boolean {
+        return isSnackShowing && snack_container.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides a banner that is up without waiting for its time to run out.
+     */
+    private fun takeDownSnack() {
+        if (isSnackUp()) {
+            snackHandler.removeCallbacks(hideSnackRunnable)
+            hideSnack()
+        }
+    }
+
+    /**
+     * isSnackShowing is cleared in onAnimationEnd, so it stays true during the slide-up. A message
+     * that arrives in that time brings the banner back and keeps the flag set.
      */
     private fun hideSnack() {
 
@@ -253,7 +283,10 @@
 
             override fun onAnimationEnd(animation: Animation) {
 
-                isSnackShowing = false
+                // A visible container means that a new banner has taken over during the slide-up.
+                if (snack_container.visibility != View.VISIBLE) {
+                    isSnackShowing = false
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
